The undo-allocation required-attributes flags are awkward to use from ordinary boolean code. Every flag is a tri-state Boolean that is null until set, so a caller who just wants to know whether an attribute was asked for has to null-check each one or risk a NullPointerException. A caller who wants every attribute back, or none, has to call five setters one by one. Callers should be able to read each flag as a plain yes/no, set all five at once, and ask whether any is on. The XML produced and the existing getters and setters must stay exactly as they are.

The class holds five Boolean fields: returnBatchRunNo, returnDistrictCode, returnInvoiceItemNo, returnInvoiceNo and returnItemSeqNo. Each has a plain getter and setter. The comment above the fields states the rule: the wrapper type allows true, false and null, and a null flag leaves its element out of the XML, which is not the same as sending false. The getter comments say the same from the reader's side. The getter returns null when the flag is unset, and unboxing that directly throws a NullPointerException.

So the comments name the hazard but do nothing about it. Any code that asks whether an attribute was requested has to write the same null check for each flag, or compare against Boolean.TRUE. A caller who forgets gets an exception on a freshly created DTO. The ObjectFactory hands out exactly such a DTO with all five flags null, and WorkbenchServiceUndoAllocationRequestDTO takes one through setRequiredAttributes. Null is the normal starting state, not a rare one.

The second gap is on the write side. To ask for every returnable attribute, a caller calls five setters with the same argument. Resetting the DTO so that no element is written also takes five setters with null. Forgetting one is easy, and nothing flags the mistake, because a missing flag just drops its element from the output.

What I want stays purely in Java and does not touch the bound state. The class uses XmlAccessType.FIELD, so JAXB binds the annotated fields and ignores methods. New methods on the class cannot add, remove or reorder elements, and the propOrder list stays as it is. Serialization is unaffected too: the fields do not change, and serialVersionUID is fixed at 1L anyway, so stored instances stay readable.

For reading, I add one query per flag, named isReturnBatchRunNoRequested, isReturnDistrictCodeRequested and so on. Each returns Boolean.TRUE.equals(field). That is true only when the flag is explicitly true. An explicit false and an unset null both give false. I use equals on the constant, not a ternary on the field, because it cannot throw and it reads as the intent: "was this explicitly requested". The name says what it answers. It does not pretend to be a second getter for the same property. The tri-state getter stays the way to tell false from null, and the comments on the query say it returns false for both.

I considered a single query that takes a flag name or an enum. That would mean adding a type or string matching, and callers would lose compile-time checking of which flag they mean. It would also be the only name-driven part of a class that is otherwise plain properties. Five small methods that sit next to their getters match the shape of the file, and each one is obvious on its own.

For writing, I add setAllReturnFlags(Boolean value), which assigns the same value to all five fields. It keeps the setters' tri-state meaning: TRUE requests everything, FALSE sends five false elements, and null clears every flag so no element is written. I accept null on purpose. Rejecting it would make the bulk setter weaker than the single setters it stands in for, and clearing is one of the two main reasons to want the bulk form. It assigns the fields directly, as the single setters do. Nothing is gained by going through the setters, and the file has no subclass hooks that would need it.

I also add isAnyReturnFlagRequested, which is true when at least one of the five flags is explicitly true. A caller building a request can then see, before sending, whether it asked for anything at all. It works by the same rule as the per-flag queries, so false and null both count as not requested.

The comments have to stay true. The field comment gains a sentence saying that the query methods read a flag as a plain boolean and treat null as false. The getter comments for returnBatchRunNo, returnDistrictCode and returnItemSeqNo warn about unboxing. They should now also point to the matching query instead of leaving the null check to the reader. The getters for returnInvoiceItemNo and returnInvoiceNo carry no such comment, and I leave them alone apart from placing the query after them. The remark that no flag exists for allocationNum or itemAllocationSeqNo stays true, since I add no new flags. The bulk setter and the any-query cover exactly the five flags that exist.

Take two examples. For a DTO fresh from the factory, today getReturnBatchRunNo() returns null, and code such as if (dto.getReturnBatchRunNo()) throws a NullPointerException. With the new methods, isReturnBatchRunNoRequested() returns false and isAnyReturnFlagRequested() returns false, while getReturnBatchRunNo() still returns null and the marshalled XML still has no returnBatchRunNo element. For the second example, after setAllReturnFlags(Boolean.TRUE) all five getters return TRUE, all five query methods return true, and the XML carries all five elements with the value true, just as after five separate setter calls. Then after setReturnInvoiceNo(Boolean.FALSE), getReturnInvoiceNo() returns FALSE, isReturnInvoiceNoRequested() returns false, and isAnyReturnFlagRequested() is still true because the other four remain on.

The edge cases are the null and false distinctions. The query must return false for both. The bulk setter must store null as null, not coerce it to false, so that clearing omits every element and does not write five false ones. A caller mixing the bulk setter with later single setters must see the later values win, which plain field assignment gives for free. One side effect is worth knowing. Bean introspection tools would see the is-prefixed methods as read-only boolean properties and the bulk setter as a write-only one. JAXB does not, because of FIELD access, so the schema-bound output cannot change.

A test should start from the factory-created DTO and check that every query and the any-query return false while the getters return null. It should call setAllReturnFlags(Boolean.TRUE) and check all getters and queries, then setAllReturnFlags(null) and check that every getter is null again. It should also set one flag to FALSE and check that its query is false and its getter is FALSE, not null. A marshalling round trip after setAllReturnFlags(null) should show none of the five elements, and after TRUE it should show all five in the existing propOrder sequence.

No caller has to change. The factory method and setRequiredAttributes work exactly as before. Every existing getter and setter keeps its signature and behaviour, and the new methods only add ways to read and write the same five fields.

@@ -28,6 +28,7 @@
     private static final long serialVersionUID = 1L;
     // Boolean wrappers give three states: true, false and null. A null flag omits its element,
     // which differs from sending false. No flag exists for allocationNum or itemAllocationSeqNo.
+    // The is...Requested methods read a flag as a plain boolean and treat null as false.
     @XmlElement(namespace = "http://workbench.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnBatchRunNo;
     @XmlElement(namespace = "http://workbench.ellipse.enterpriseservice.norlavio.com")
@@ -46,8 +47,17 @@
      */
     public Boolean getReturnBatchRunNo() {
         // Returns null, not false, when unset. Unboxing it directly into a boolean throws
-        // NullPointerException.
+        // NullPointerException. Use isReturnBatchRunNoRequested() for a plain boolean.
         return returnBatchRunNo;
+    }
+
+    /**
+     * Tells whether the returnBatchRunNo flag is explicitly set to true.
+     *
+     * @return true only if the flag is {@link Boolean#TRUE }; false when it is false or unset
+     */
+    public boolean isReturnBatchRunNoRequested() {
+        return Boolean.TRUE.equals(returnBatchRunNo);
     }
 
     /**
@@ -66,8 +76,17 @@
      * @return possible object is {@link Boolean }
      */
     public Boolean getReturnDistrictCode() {
-        // Null when unset, so check before unboxing.
+        // Null when unset, so check before unboxing or use isReturnDistrictCodeRequested().
         return returnDistrictCode;
+    }
+
+    /**
+     * Tells whether the returnDistrictCode flag is explicitly set to true.
+     *
+     * @return true only if the flag is {@link Boolean#TRUE }; false when it is false or unset
+     */
+    public boolean isReturnDistrictCodeRequested() {
+        return Boolean.TRUE.equals(returnDistrictCode);
     }
 
     /**
@@ -89,6 +108,15 @@
     }
 
     /**
+     * Tells whether the returnInvoiceItemNo flag is explicitly set to true.
+     *
+     * @return true only if the flag is {@link Boolean#TRUE }; false when it is false or unset
+     */
+    public boolean isReturnInvoiceItemNoRequested() {
+        return Boolean.TRUE.equals(returnInvoiceItemNo);
+    }
+
+    /**
      * Sets the value of the returnInvoiceItemNo property.
      *
      * @param value allowed object is {@link Boolean }
@@ -107,6 +135,15 @@
     }
 
     /**
+     * Tells whether the returnInvoiceNo flag is explicitly set to true.
+     *
+     * @return true only if the flag is {@link Boolean#TRUE }; false when it is false or unset
+     */
+    public boolean isReturnInvoiceNoRequested() {
+        return Boolean.TRUE.equals(returnInvoiceNo);
+    }
+
+    /**
      * Sets the value of the returnInvoiceNo property.
      *
      * @param value allowed object is {@link Boolean }
@@ -121,8 +158,18 @@
      * @return possible object is {@link Boolean }
      */
     public Boolean getReturnItemSeqNo() {
-        // Null when unset. Like the other flags, check before unboxing.
+        // Null when unset. Like the other flags, check before unboxing or use
+        // isReturnItemSeqNoRequested().
         return returnItemSeqNo;
+    }
+
+    /**
+     * Tells whether the returnItemSeqNo flag is explicitly set to true.
+     *
+     * @return true only if the flag is {@link Boolean#TRUE }; false when it is false or unset
+     */
+    public boolean isReturnItemSeqNoRequested() {
+        return Boolean.TRUE.equals(returnItemSeqNo);
     }
 
     /**
@@ -133,4 +180,31 @@
     public void setReturnItemSeqNo(Boolean value) {
         this.returnItemSeqNo = value;
     }
+
+    /**
+     * Sets every return flag of this DTO to the same value.
+     * <p>
+     * {@link Boolean#TRUE } requests all attributes, {@link Boolean#FALSE } sends every flag as
+     * false, and null clears all flags so that none of their elements is written.
+     *
+     * @param value allowed object is {@link Boolean }
+     */
+    public void setAllReturnFlags(Boolean value) {
+        this.returnBatchRunNo = value;
+        this.returnDistrictCode = value;
+        this.returnInvoiceItemNo = value;
+        this.returnInvoiceNo = value;
+        this.returnItemSeqNo = value;
+    }
+
+    /**
+     * Tells whether at least one return flag is explicitly set to true.
+     *
+     * @return true if any flag is {@link Boolean#TRUE }; false when all are false or unset
+     */
+    public boolean isAnyReturnFlagRequested() {
+        return isReturnBatchRunNoRequested() || isReturnDistrictCodeRequested()
+                || isReturnInvoiceItemNoRequested() || isReturnInvoiceNoRequested()
+                || isReturnItemSeqNoRequested();
+    }
 }
